The transaction details presenter's logs say almost nothing useful. None of its messages name the transaction request being loaded. A failed load is logged only at debug level, so in normal logging a screen that closes on an error looks the same as one that closes because nothing was found. The failure log also does not say whether the transaction lookup, the card lookup or building the view model threw.

Every outcome should be traceable to its request, failures should be visible at warn level, and a failure should name the step that broke. Screen behaviour must not change.

The presenter has one job. `load` runs `loadTransaction` in a `BackgroundTask` and sends the result to one of two places. An `Optional` goes to `onTransactionLoaded` and a `CoreException` goes to `onLoadFailed`. Apart from the found-transaction case, every path closes the screen. The log lines along these paths are fixed strings such as "TpmwCard Id is not present.", "TpmwCard is not present." and "TpmwTransaction is not present.". None of them say which `transactionId` they refer to. If several details screens open in a session, the log cannot tell them apart.

The failure path is weaker still. `onLoadFailed` logs at debug with the exception attached, and its own doc comment says so. A load that fails and a load that finds nothing both end in `close`. With debug switched off, a real error in the transaction source or the card list leaves no trace. The stack trace may show which collaborator threw, but only if someone has debug on. Nothing states at which stage of `loadTransaction` the failure happened.

First, context. Each message should carry `transactionId`. I will deliberately not log `user`, because it is a `TextValue` that probably identifies a person. I will also not log the merchant value. The existing "TpmwCard Id" message suggests that the merchant doubles as a card identifier, so it is better kept out of logs. The request alone is enough to tie a line to a load. I will also drop the product-prefixed type names from the messages and describe the outcome in plain words.

Second, level. A failure goes to `logger.warn`, with `transactionId`, the step and the exception. SLF4J treats a trailing `Throwable` as the exception even when the message has placeholders, so the stack trace still appears. The found and not-found outcomes stay at debug. They are normal results, and warning on them would be noise. The doc comment on `onLoadFailed` says the exception "is logged only at debug level", which will no longer be true, so it must be corrected. The point that the presenter shows no error state still holds.

Third, the failing step. My first idea was to wrap `findTransaction` and `findBy` in try/catch blocks that log and rethrow. That depends on each of those calls declaring `CoreException`. The method's `throws` clause and its doc comment suggest they do, but I have not confirmed it. If one of them does not, catching a checked exception the block never throws fails to compile. Rethrowing also logs the same failure twice.

Recording progress is safer. A `volatile String loadStep` field is set to one of a few constant labels before each risky call: transaction lookup, card lookup, card mapping and view model creation. `onLoadFailed` reads the field and puts it in the warn message. Nothing is caught, so the exception reaches the failure callback exactly as it does now. The field is written on the background thread and read in the failure callback, which probably runs on another thread, so it must be `volatile`. `load` resets it to "not started" before `execute`. A second load on the same presenter therefore never reports a step left over from the first.

I also considered measuring how long the load takes. Nothing in these lines points to slowness, so I will leave it out. I will add one debug line in `onDestroy`, because it shows when a presenter went away with a load still in flight. Its behaviour otherwise stays the same: it still calls `super.onDestroy()`.

Example one: the transaction exists and `getMerchant()` is absent. Today the log shows only "TpmwCard Id is not present." and nothing when the details are shown. Afterwards it shows "Loading details for transaction R.", then "Transaction R has no merchant, showing it without card details.", then "Showing details for transaction R.", where R is whatever `transactionId` prints as. The returned `Optional` and the call to `showDetails` are unchanged.

Example two: the card lookup throws a `CoreException`. Today there is a single debug line, "Retrieving of TpmwTransactionViewModel failed. The details screen will be closed." Afterwards there is a warn line, "Loading details for transaction R failed during card lookup. The details screen will be closed.", with the exception attached. The screen still closes through `runWithView`.

There are a few edge cases. If `transactionId` has no useful `toString`, the messages show its default form. That is still enough to tell one load from another, though it is less readable. If two loads run on one presenter at the same time, they share `loadStep`, and a failure could name the other load's step. The callbacks and screen handling do not support overlapping loads cleanly anyway, so I accept this. The not-found branch sets no step of its own. It returns absent without touching any other collaborator.

Nothing outside this class needs to change. The static `create` keeps its signature, and the factory's call to it compiles as before. The new constants and the field are private. Log text is not a protocol or a stored format, so rewording the existing messages is safe.

A test should pin down the behaviour that matters, not the wording. With a source that returns absent, `close` is still called. With a card list that throws, `close` is still called and `showDetails` is not. If the project captures log output, the failure case should produce a warn event that contains the request and the "card lookup" label. With a found transaction and a found card, the view model should come from `createWithCard` as before.

@@ -29,6 +29,18 @@
 public class TransactionDetailsPresenterImpl extends BaseTransactionDetailsPresenter {
 
   private final Logger logger = LoggerFactory.getLogger(TransactionDetailsPresenterImpl.class);
+
+  private static final String STEP_NOT_STARTED = "not started";
+  private static final String STEP_TRANSACTION_LOOKUP = "transaction lookup";
+  private static final String STEP_CARD_LOOKUP = "card lookup";
+  private static final String STEP_CARD_MAPPING = "card mapping";
+  private static final String STEP_VIEW_MODEL_CREATION = "view model creation";
+
+  /**
+   * The last step loadTransaction reached. It is written on the background thread and read by
+   * onLoadFailed, so the failure log names the step that threw.
+   */
+  private volatile String loadStep = STEP_NOT_STARTED;
 
   /**
    * Holds the TransactionRequest. Together with user it is the key passed to findTransaction.
@@ -82,11 +94,14 @@
 
   @Override
   protected void onDestroy() {
+    logger.debug("Details presenter for transaction {} destroyed.", transactionId);
     super.onDestroy();
   }
 
   @Override
   public void load() {
+    loadStep = STEP_NOT_STARTED;
+    logger.debug("Loading details for transaction {}.", transactionId);
     // Both callbacks are registered before execute, so the outcome, whether success or failure,
     // always has a handler.
     BackgroundTask.ofSupplier(this::loadTransaction)
@@ -100,20 +115,25 @@
     // Absent means the source found no transaction for the request and user, so the screen has
     // nothing to show and is closed.
     if (transaction.isPresent()) {
+      logger.debug("Showing details for transaction {}.", transactionId);
       runWithView(view -> view.showDetails(transaction.get()));
     } else {
-      logger.debug("TpmwTransactionViewModel is not present, so the details screen will be closed.");
+      logger.debug("No view model for transaction {}, so the details screen will be closed.",
+          transactionId);
       runWithView(TransactionDetailsScreen::close);
     }
   }
 
   /**
-   * Every CoreException from loadTransaction ends here. It is logged only at debug level and the
-   * screen closes, so this presenter shows no error state.
+   * Every CoreException from loadTransaction ends here. It is logged at warn level together with
+   * the transaction request and the step that failed, and the screen closes, so this presenter
+   * shows no error state.
    */
   private void onLoadFailed(CoreException error) {
-    logger.debug(
-        "Retrieving of TpmwTransactionViewModel failed. The details screen will be closed.",
+    logger.warn(
+        "Loading details for transaction {} failed during {}. The details screen will be closed.",
+        transactionId,
+        loadStep,
         error);
     runWithView(TransactionDetailsScreen::close);
   }
@@ -122,32 +142,42 @@
    * Has three outcomes. If no transaction is found, it returns absent. If the transaction has no
    * merchant, or the merchant matches no card, it returns a view model without a card. If the
    * merchant matches a card, it returns a view model with the mapped CardViewModel. A
-   * CoreException from the lookups propagates to the failure callback.
+   * CoreException from the lookups propagates to the failure callback; the step reached before it
+   * was thrown is kept in loadStep for the failure log.
    */
   private Optional<TransactionViewModel> loadTransaction() throws CoreException {
 
+    loadStep = STEP_TRANSACTION_LOOKUP;
     final Optional<Transaction2> transactionOptional = transactionRepository.findTransaction(
         transactionId, user);
     if (transactionOptional.isPresent()) {
 
       if (transactionOptional.get().getMerchant().isPresent()) {
         // The merchant value is used as the key for the card lookup.
+        loadStep = STEP_CARD_LOOKUP;
         final Optional<TpmwCard> cardOptional = cardRepository.findBy(
             transactionOptional.get().getMerchant().get());
         if (cardOptional.isPresent()) {
+          logger.debug("Card found for transaction {}.", transactionId);
+          loadStep = STEP_CARD_MAPPING;
           final CardViewModel cardViewModel = cardMapper.toViewModel(cardOptional.get());
+          loadStep = STEP_VIEW_MODEL_CREATION;
           return Optional.of(
               viewModelFactory.createWithCard(transactionOptional.get(), cardViewModel));
         } else {
-          logger.debug("TpmwCard is not present.");
+          logger.debug("No card found for the merchant of transaction {}, showing it without card "
+              + "details.", transactionId);
+          loadStep = STEP_VIEW_MODEL_CREATION;
           return Optional.of(viewModelFactory.createWithoutCard(transactionOptional.get()));
         }
       } else {
-        logger.debug("TpmwCard Id is not present.");
+        logger.debug("Transaction {} has no merchant, showing it without card details.",
+            transactionId);
+        loadStep = STEP_VIEW_MODEL_CREATION;
         return Optional.of(viewModelFactory.createWithoutCard(transactionOptional.get()));
       }
     } else {
-      logger.debug("TpmwTransaction is not present.");
+      logger.debug("No transaction found for request {}.", transactionId);
       return Optional.absent();
     }
   }
